The add dialog on the freight settings screen posts whatever is in it. A blank distance or price is sent as an empty string. In province mode, keeping the spinner's first entry can send an entry with no province at all. Picking one of the blank spinner slots silently reuses an earlier choice. Before anything is posted, the confirm button should check that the needed fields are filled and that a real province is chosen. If something is missing, it should say what with a short message and leave the dialog open. Then the user can correct it instead of creating a broken entry.

Today the confirm listener in kuaidi reads zz11.isChecked() and builds one of two maps from the raw field text. It calls sendData and dismisses the dialog in every case. The only check anywhere in the path is the spinner listener's position < list2.size() guard. That guard protects list2.get, not the user.

The province case has a real hole. province[0] and province_cn[0] start as null and are written only from onItemSelected. getAreaData is started at the top of kuaidi, and its response arrives on the main thread later. The spinner probably reports its initial position 0 while list2 is still empty, so the guard skips it. When the areas arrive, notifyDataSetChanged refreshes the names, but the selected position is still 0, so onItemSelected has no reason to fire again. A user who wants the first province and just presses confirm gets a map whose "province" and "province_cn" values are null. Choosing one of the blank slots past the loaded count leaves whatever was picked before. So the spinner can show a blank while the request names a different province.

The distance case is simpler. An empty eeee or gggg goes out as "distance":"" or "price":"". The dialog is gone by the time the server answers. The only feedback is a toast after the fact.

I want the confirm listener to refuse to send incomplete input. For each text field, the check is whether its trimmed text is empty. I still send the untrimmed text, so the comment about sending raw text without parsing stays true. The check is only a gate. I put the text check in a small private helper. It toasts its hint and returns false, so both branches can use it in one line each. In distance mode it checks eeee and then gggg. In province mode it checks the spinner and then gggg. On failure the listener returns before building the map, so sendData is not called and alertDialog.dismiss() is not reached. The dialog stays open with what the user typed.

For the province, I read dddd.getSelectedItemPosition() at confirm time instead of trusting the one-element arrays. One option is to force a fresh selection callback after getAreaData fills the list. That would tie getAreaData to the dialog, and its javadoc says nothing there depends on the dialog being open. Reading the position on confirm needs no such coupling. If the position is negative or not below list2.size(), it is a blank slot or nothing is loaded yet, so the listener toasts "请选择省份" and returns. Otherwise it writes province[0] and province_cn[0] from list2 at that position, exactly as the spinner listener would. The map is then built unchanged. The spinner listener stays as it is. Its comment about ignoring blank slots is still accurate for the listener itself, but confirm no longer reuses an earlier pick. I extend the comment on the arrays to say that confirm refreshes them before sending.

Here are two examples. In distance mode with distance "5" and price empty, the current lines post {"type":0,"distance":"5","price":""} and close the dialog. With the new lines, the user sees "请输入价格", nothing is posted, and the dialog stays. In province mode, suppose 31 areas are loaded, the spinner is on position 0 as it was before the load, and the price is "8". The current lines post a type 1 entry with null province fields. The new lines read position 0, take list2.get(0)'s id and name, and post them with price "8". If the spinner sits on position 32, the current lines reuse the previous pick or null. The new lines toast and keep the dialog open.

Nothing a caller can see changes. sendData's signature, the payload keys, the reload of shownType and the success and failure toasts are all as before. A well-formed entry is posted exactly as now. The only new behaviours are the early return with a toast and the province being read from the spinner's current position on confirm. No other method needs to change, and there are no new imports, since EditText and showToast are already in use here.

A test should pin down four things. Blank or whitespace-only distance or price never reaches sendData. Province mode on a position at or beyond list2.size(), or before the areas load, is rejected. Confirming on position 0 after a late area load sends list2.get(0)'s id as a string with its name. Valid input still dismisses the dialog and produces the same map as today.

@@ -234,7 +234,8 @@
         // adapter.
         getAreaData();
         // One-element arrays let the spinner listener store the selection for the confirm listener
-        // to read; they stay null until a position covered by list2 is selected.
+        // to read; they stay null until a position covered by list2 is selected, and the confirm
+        // listener overwrites them from the spinner's current position before sending.
         final String[] province = new String[1];
         final String[] province_cn = new String[1];
         final View view1 = LayoutInflater.from(activity).inflate(R.layout.xinzengyunfei_itemview, null);
@@ -304,9 +305,13 @@
             @Override
             public void onClick(View v) {
 
-                // Sends raw text without parsing, for example {"shop_id":…,
+                // Blank fields keep the dialog open with a toast instead of posting an empty entry;
+                // what is sent is still the raw text without parsing, for example {"shop_id":…,
                 // "distribution":[{"type":0,"distance":"5","price":"8"}]}.
                 if (zz11.isChecked()) {
+                    if (!isFilled(eeee, "请输入距离") || !isFilled(gggg, "请输入价格")) {
+                        return;
+                    }
                     Map<String, Object> map = new HashMap<>();
                     map.put("shop_id", App.getInstance().getUser_2().getShop_id());
                     Map<String, Object> map1 = new HashMap<>();
@@ -320,6 +325,19 @@
                     map.put("distribution", arrayList);
                     sendData(map);
                 } else {
+                    // The selection is read again from the spinner: its first position can be
+                    // reported before the areas arrive and is not reported again once they do,
+                    // and blank slots past the loaded areas count as no province chosen.
+                    int position = dddd.getSelectedItemPosition();
+                    if (position < 0 || position >= list2.size()) {
+                        showToast("请选择省份");
+                        return;
+                    }
+                    province[0] = "" + list2.get(position).getId();
+                    province_cn[0] = list2.get(position).getAreaName();
+                    if (!isFilled(gggg, "请输入价格")) {
+                        return;
+                    }
                     // Province mode sends the selected area's id as a string and its name, with
                     // the price text.
                     Map<String, Object> map = new HashMap<>();
@@ -346,6 +364,18 @@
     }
 
     /**
+     * Returns whether field holds more than whitespace; otherwise shows hint as a toast so the
+     * dialog can stay open for the user to fill it in.
+     */
+    private boolean isFilled(EditText field, String hint) {
+        if (field.getText().toString().trim().isEmpty()) {
+            showToast(hint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Loads the area list for the spinner; nothing here depends on the dialog being open.
      */
     private void getAreaData() {
